The clock checks in this activity only ever measure against a reading they take themselves an instant earlier, and they report only by printing. A caller who noted the time a while ago, say before the activity was paused, cannot ask whether the clock has since been set back, and cannot act on the answer in code. Please let a caller check the clock against an earlier millisecond reading of their own, and get back whether it went backwards, stood still or moved on, with the usual message still printed. The five existing checks must behave as they do now.

Each of the five clock checks, clocktest1 through clocktest5, does the same thing. It stores System.currentTimeMillis() in a local called before, reads the clock again to see whether it is now below before, and if not, reads it a third time to see whether it equals before. One of three messages goes to standard output, and the method returns nothing.

That makes the checks nearly useless for the one question they seem built to answer. The backwards branch is reachable, since the wall clock can be set back, but only if that happens in the tiny gap between the first two readings. A change made while the activity sits in the background falls outside that gap, because the baseline is always taken fresh inside the method. Even when the branch is reached, the only trace is a printed line that code cannot branch on.

So two things are missing: a way to bring a baseline from outside, and an answer in a form the caller can use. Both belong together, because someone who bothers to keep an earlier reading most likely wants to decide something with the outcome. I want one public method, clocktest, taking a long named before and returning an int.

For the return value I choose -1, 0 and 1, for behind, equal and otherwise. This follows the sign convention of Long.compare when the current time is put first, so Java readers will recognise it. Returning the message text would tie callers to wording such as "Time travelling, woo hoo!", and a boolean would fold standing still into one of the other two cases. An enum would be more explicit, but it is a lot of ceremony for a helper this small.

I considered giving each of the five numbered methods its own parameterised twin, since the class likes numbered copies. That would leave ten copies of one rule to keep in step. Instead the three-way comparison moves into the new method, and each numbered one passes it a fresh System.currentTimeMillis(). They stay public, void and without parameters, so anything that calls them today still compiles and still ignores any result.

The reading order needs care. Java evaluates the argument before the method body starts, so the fresh reading is still the first of three, and the two readings in the comparisons still come second and third. If the clock is steady or advances normally, the same branch is chosen as now, and the texts are unchanged.

It is tempting to take a single reading inside the shared method and compare that twice. It would be tidier, but it would alter the existing checks. With before at 1000, a next reading of 1000 and a last one of 1001, the present lines fail both tests and print "Ok, time still moving forward". With one reading of 1000 they would print "Time stood still!" instead. The five checks are meant to behave as they do now, so I keep both reads, and the new method prints the forward message and returns 1 for that sequence.

The gain shows with a longer interval. Suppose a caller noted 5000, the clock was then set back, and it now stands at 4000. At present the best the caller can do is run clocktest1, which takes 4000 as its own baseline, reads 4000 twice more if no millisecond passes, and prints "Time stood still!". Passing 5000 to the new method makes the first comparison 4000 < 5000, so it prints "Time travelling, woo hoo!" and returns -1.

There are edges to state plainly. A value of 1 means only that neither test matched, so a clock set back between the two reads inside the method can still land there; the return description therefore says otherwise rather than promising an advance. A clock that was set back but has since run past the old reading also gives 1, because a wall-clock comparison cannot reveal that. A baseline in the future gives -1, which is the honest answer for a clock that is behind the given value. Any long is accepted, and zero or negative values simply count as long ago.

The comments need attention too. In clocktest1 the note inside the "Time stood still!" branch says it is only reached when the third reading is in a later millisecond, which is wrong: the == test requires that reading to equal before. The example in clocktest2 describes the branch correctly, so I carry that meaning into the shared method and let the wrong note go. The explanation of separate readings moves along with the code it explains. The line saying clocktest2 is the same three-read check as clocktest1 remains true, and the overview at the top of the file should mention that a check can take its caller's reading.

A test should pin the outcomes that do not depend on timing. Passing Long.MAX_VALUE must return -1 and print the backwards message, and passing 0 must return 1 and print the forward one on any device with a sane clock. The equal case can't be forced without control over the clock, so I would not assert it from a live reading. For the numbered methods, capturing standard output and checking that exactly one of the three messages appears is about as strict as a stable test can be.

I leave the method as an instance method, like the numbered checks. It touches no field and no view, so it can be called at any point in the activity's life, including from a resume callback with a value noted at pause. Where that value is kept is the caller's business; if it has to survive the process being killed, the caller must save it, and I don't want to add storage here. A subclass that already declares a clocktest taking a long with another return type would clash, which is unlikely but still has to be checked.

@@ -2,7 +2,8 @@
  * An Android Activity that sets R.layout.activity_sample in onCreate and otherwise offers
  * self-contained helpers and boxed fields, each declared just above its getter. The helpers print
  * "Hello", return a new Date, throw a RuntimeException wrapping a checked Exception, compare three
- * successive clock readings and print one of three messages, or run an empty ten-step loop. None
+ * successive clock readings and print one of three messages, or run an empty ten-step loop. One
+ * clock check takes its first reading from the caller and also returns the outcome. None
  * of them reads or writes the fields or any view, so they may be called in any order. onCreate is
  * the only member the framework calls.
  */
@@ -59,48 +60,45 @@
             throw new RuntimeException(e);
         }
     }
-    public  void    clocktest1(){
+    /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds as returned
+     * by System.currentTimeMillis(), and prints the message for the outcome. The reading may be
+     * of any age, for example taken in onPause and checked in onResume.
+     *
+     * @param before the earlier reading
+     * @return -1 if the clock is now behind before, 0 if it equals before, 1 otherwise
+     */
+    public  int     clocktest(long before){
         // Each comparison reads the clock again, so the "<" test and the "==" test see different
         // readings. For example, with before = 1000, a first reading of 1000 and a second of 1001,
-        // the "moving forward" message prints.
-        long before = System.currentTimeMillis();
+        // the "moving forward" message prints and 1 is returned.
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can be reached.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == before) {
-            // Only reached when the third reading is in a later millisecond than before.
+            // Reached when the first read here is not below before and the second equals before,
+            // for example before = 3000 with both reads also 3000.
             System.out.println("Time stood still!");
+            return 0;
         } else{
             System.out.println("Ok, time still moving forward");
-        }
+            return 1;
+        }
+    }
+    public  void    clocktest1(){
+        // The argument is the first of the three readings; clocktest takes the other two.
+        clocktest(System.currentTimeMillis());
     }
     /**
      * Same three-read clock check as clocktest1, as are clocktest3 through clocktest5.
      */
     public  void    clocktest2(){
-        // Example: before = 3000, and the clock is set back before the second read, which returns
-        // 2999, so the first branch prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second read is not below before and the third read equals before,
-            // for example before = 3000 with both later reads also 3000.
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        clocktest(System.currentTimeMillis());
     }
     public  void    clocktest3(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        clocktest(System.currentTimeMillis());
     }
     /**
      * Runs ten iterations, with i from 0 to 9, and an empty body. Nothing outside the method
@@ -157,14 +155,7 @@
         }
     }
     public  void    clocktest4(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        clocktest(System.currentTimeMillis());
     }
     public  void    getException5(){
         try {
@@ -174,14 +165,7 @@
         }
     }
     public  void    clocktest5(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        clocktest(System.currentTimeMillis());
     }
     public  void    emptyloop4(){
         for(int i=0;i<10;i++){}
